The replay list tints each option box to show whether the user chose it and whether it won, but nothing adds this up. To see how their original picks did, a user has to scan every row and count the tinted boxes by eye. The adapter should give the hosting screen the overall result for the loaded matches: how many options were chosen, how many of those won, how many matches had a pick and how many had a winning pick. It should also give a short ready-made line. The counts must agree with what the box tint shows.

The adapter already has everything needed to judge the user's original picks. For each row, bindResultState looks up each box's key in the bean's user-selection map and in its result map. It then styles the box in one of four ways: chosen and won, chosen only, won only, or neither. That information only ever reaches the screen as box colours. No method adds it up across rows, so the hosting activity has no figure it could show, such as "you picked five matches and two came in".

The state this adapter owns is about the new picks, not the old ones. getColumnCount, getAgainstList and the calculator-backed methods all read selectedList. That list fills up as the user taps boxes or confirms the dialog during the replay. The original picks live only in each bean's getUserSelectedFlagMap, and the outcomes live in getResultsFlagMap. An aggregate of the past picks therefore has to walk dataList, the full set of rows, and not selectedList.

I want the summary to agree with the tint exactly. The rule that gives a box the chosen-and-won look is "true in the user-selection map and true in the result map for the same key". A hit is counted by that same pairing. A pick is any entry whose value in the user-selection map is true. The tint code builds its key from the box title, passing it through trimBracket and ReplayKeyUtils.toKey. The summary does not need to rebuild keys that way. It can iterate the user-selection map's own entries and look each key up in the result map, because the keys in both maps are the ones the tint lookup targets.

One difference is deliberate. bindResultState only ever looks at the six boxes in a row. The user's original selection probably also covers plays that appear only in the dialog behind the show-all or detail button. Walking the map entries counts those picks as well. For a "how did my picks do" figure that is the right scope, because a pick on a play that has no inline box was still a pick.

The lookups in bindResultState unbox Map.get directly, so a missing key there would throw. I do not touch that method; changing how rows bind is outside this task. The counting code, though, runs over whole maps from the host's side, so it must not fall over on a null map or a null value. I return zero for a null map and compare with Boolean.TRUE.equals, which treats a null value or a key missing from the result map as not chosen or not won. This matches how bindResultState already treats a null map as false.

bindResultState stops when the bean is null. The tally mirrors that by skipping null beans in dataList, so a gap in the data cannot throw from a summary call.

I split the work into two per-bean helpers and one pass over the list. countPicks counts true entries in the user-selection map. countHits counts keys that are true in both maps. A private tally method walks dataList once and fills a four-slot int array: total picks, total hits, matches with at least one pick, and matches with at least one hit. Named constants mark the four positions so the public getters do not rely on bare indices. A small value class would also work, but four ints indexed by constants is lighter and matches the plain style of this adapter.

The public surface is four getters plus one text method. The getters are picks, hits, picked matches and hit matches. The text method returns a ready line for a label. The activity already builds a bet info line for the bottom bar, so a caller there can probably drop this text straight in. Other callers can use the numbers and format them their own way. The file already writes its user-facing notices, such as "暂未开盘胜平负玩法", as inline Chinese literals. The summary line follows that style: "已选" plus the picked-match count plus "场，命中" plus the hit-match count plus "场". When no match has a pick, it returns "暂无选择" instead of a line reading zero of zero. The text method takes a single tally, so its two numbers always come from the same pass.

Each getter runs its own pass over dataList. The list is a page of matches, and the maps are a handful of entries each, so recomputing on demand costs nothing noticeable. It also means the figures can never go stale if the host swaps or refreshes the data. Caching a result would need an invalidation hook the adapter does not have.

Here is a worked example. Take three rows. Row A's user map is {k3:true, k1:true} and its result map is {k3:true, k1:false}. Row B's user map is {k0:true} and its result map is {k0:false}. Row C has a null user map. Today, A shows one chosen-and-won box and one chosen-only box, B shows one chosen-only box, C shows no chosen box, and no method reports any total. With the new methods, getPickCount gives 3, getHitCount gives 1, getPickedMatchCount gives 2 (A and B), getHitMatchCount gives 1 (A), and the text is "已选2场，命中1场". If every row had a null or empty user map, all four counts would be 0 and the text would be "暂无选择".

A second case shows the null handling. Take a row whose user map is {k3:true} and whose result map is null, as for a match with no result yet. In bindResultState that row would style the box as chosen only. In the summary it adds one pick, no hit and one picked match, which is the same judgement.

Nothing existing changes. getView, bindResultState, the column logic, the odds methods and initColors keep their code. The activity still constructs the adapter with the same five arguments and still reads getAgainstList and getColumnCount as before. The file's opening comment describes which methods read which list, so I add a sentence saying the summary reads the per-bean flag maps over dataList and not selectedList.

A test should pin down several cases. The three-row example above should give 3, 1, 2 and 1. A null bean in dataList should be skipped. A result map missing a chosen key should count as a pick but not a hit. A null value in the user map should not count. The text should be "暂无选择" with no picks and should use the match counts, not the option counts, otherwise. It should also check that tapping boxes during the replay, which changes selectedList, leaves the summary unchanged, because the summary is about the original picks only.

@@ -5,7 +5,9 @@
  * shows either a single detail button or the play panels, depending on the bean's play data. Every
  * bind builds a new AgainstSelectionManager over the shared selectedList, so box clicks and the
  * dialog opened by ReplayItemClickListener both write into that one list. getColumnCount and the
- * calculator-backed methods later read that list.
+ * calculator-backed methods later read that list. The hit summary methods instead walk dataList
+ * and read each bean's user-selection and result maps, the same pairs that tint the boxes, to
+ * report how the user's original picks did.
  */
 package cm;
 
@@ -49,6 +51,14 @@
      * SFC-only checks applies.
      */
     private boolean sfcMode;
+    /**
+     * Positions in the array returned by tallyHits: options the user chose, chosen options that
+     * won, matches with at least one chosen option, and matches with at least one winning choice.
+     */
+    private static final int TALLY_PICKS = 0;
+    private static final int TALLY_HITS = 1;
+    private static final int TALLY_PICKED_MATCHES = 2;
+    private static final int TALLY_HIT_MATCHES = 3;
 
     public AgainstReplayAdapter(Context context, List<JCAgainstDataBean> data,
                                 String playType, int codeType, boolean noSfcLayout) {
@@ -265,6 +275,68 @@
         return txt.contains("(") ? txt.substring(0, txt.indexOf("(")) : txt;
     }
 
+    /**
+     * Counts the options the user chose for one match: entries of the bean's user-selection map
+     * whose value is true. A null map, or a null value, counts as not chosen.
+     */
+    private int countPicks(JCAgainstDataBean bean) {
+        Map<String, Boolean> selectedMap = bean.getUserSelectedFlagMap();
+        if (selectedMap == null) {
+            return 0;
+        }
+        int picks = 0;
+        for (Boolean flag : selectedMap.values()) {
+            if (Boolean.TRUE.equals(flag)) {
+                picks++;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Counts the chosen options of one match that also won: keys that are true in the
+     * user-selection map and true in the result map, the same pairing that gives a box the
+     * chosen-and-won look in bindResultState. A null map or a missing key counts as false.
+     */
+    private int countHits(JCAgainstDataBean bean) {
+        Map<String, Boolean> selectedMap = bean.getUserSelectedFlagMap();
+        Map<String, Boolean> resultMap = bean.getResultsFlagMap();
+        if (selectedMap == null || resultMap == null) {
+            return 0;
+        }
+        int hits = 0;
+        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && Boolean.TRUE.equals(resultMap.get(entry.getKey()))) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Walks every match in dataList once, skipping null beans as bindResultState does, and fills
+     * the four TALLY_ positions.
+     */
+    private int[] tallyHits() {
+        int[] tally = new int[4];
+        for (JCAgainstDataBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            int picks = countPicks(bean);
+            int hits = countHits(bean);
+            tally[TALLY_PICKS] += picks;
+            tally[TALLY_HITS] += hits;
+            if (picks > 0) {
+                tally[TALLY_PICKED_MATCHES]++;
+            }
+            if (hits > 0) {
+                tally[TALLY_HIT_MATCHES]++;
+            }
+        }
+        return tally;
+    }
+
     @Override
     public List<JCAgainstDataBean> getAgainstList() {
         return selectedList;
@@ -286,6 +358,47 @@
     @Override
     public List<double[]> computeRqOdds(List<JCAgainstDataBean> selectedList) {
         return calculator.computeAmounts(selectedList);
+    }
+
+    /**
+     * Number of options the user originally chose across all loaded matches. Picks made during
+     * the replay, which go into selectedList, are not counted.
+     */
+    public int getPickCount() {
+        return tallyHits()[TALLY_PICKS];
+    }
+
+    /**
+     * Number of originally chosen options, across all loaded matches, that won.
+     */
+    public int getHitCount() {
+        return tallyHits()[TALLY_HITS];
+    }
+
+    /**
+     * Number of loaded matches on which the user originally chose at least one option.
+     */
+    public int getPickedMatchCount() {
+        return tallyHits()[TALLY_PICKED_MATCHES];
+    }
+
+    /**
+     * Number of loaded matches on which at least one originally chosen option won.
+     */
+    public int getHitMatchCount() {
+        return tallyHits()[TALLY_HIT_MATCHES];
+    }
+
+    /**
+     * A one-line result for the host to show, built from a single tally: "已选N场，命中M场" with
+     * the picked and hit match counts, or "暂无选择" when no match has a pick.
+     */
+    public String getHitSummaryText() {
+        int[] tally = tallyHits();
+        if (tally[TALLY_PICKED_MATCHES] == 0) {
+            return "暂无选择";
+        }
+        return "已选" + tally[TALLY_PICKED_MATCHES] + "场，命中" + tally[TALLY_HIT_MATCHES] + "场";
     }
 
     /**
